The booking-choice dialog always offers "book with parking lot", whatever the day. Callers cannot withhold that choice when no parking lot can be had for the selected services and date. The user can then pick an option that leads into a parking-lot booking that cannot be fulfilled.

Callers should be able to say, when they create the dialog, whether a parking lot is available. If it is not, the parking-lot choice should not appear and only the two non-parking choices should remain. Existing callers that do not say anything must keep seeing all three choices exactly as today.

Today the dialog inflates its layout and wires three views to click listeners. The one with id book_with_parkinglot calls AutoServiceBookActivity.start_for with true. The other two, book_without_parkinglot and book_without_parkinglot_own_card, call it with false. Every listener dismisses the dialog afterwards. Nothing in the arguments or in onCreateDialog can change which of the three appear. The arguments carry only the list of services under "services" and the date under "service_date". So the parking-lot choice shows up unconditionally, and the dialog cannot react to a day on which a parking lot is not on offer.

The natural place for this information is the arguments bundle. The header comment already says that newInstance is the way to create the dialog and that onCreateDialog reads everything it needs from the arguments stored there. The flag therefore has to travel the same way. A setter on the fragment, or a field set after construction, would be lost when the fragment is recreated, while arguments survive that. A boolean fits the Bundle directly through putBoolean and getBoolean, with no casting.

For callers I keep the two-argument newInstance(Set, Date) exactly as it is and let it delegate to a new three-argument newInstance that also takes parkingLotAvailable. The list activity's call, newInstance(services, selectedDate), keeps compiling and keeps getting a dialog with all three choices, because the two-argument form passes true. A caller that knows there is no parking lot for the day can use the longer form with false.

When reading the flag, I use getBoolean with a default of true. Arguments built by the two-argument path always contain the key, because it delegates. Defaulting to true still means that a bundle without the entry behaves like today and never silently hides a choice. I keep the key in a private constant, because it is written in newInstance and read in onCreateDialog, and a typo on either side would quietly fall back to the default. The existing "services" and "service_date" keys stay literal strings as they are. Touching them does nothing for this option.

For hiding the choice, I prefer setVisibility(View.GONE) over leaving the view visible but disabled. The header comment speaks of choices that each open the booking screen, and a greyed-out choice with no explanation is more confusing than one that is simply absent. GONE also lets the remaining two choices close up instead of leaving a gap, as INVISIBLE would. When the choice is hidden I skip attaching its click listener altogether. The listener could never fire, so wiring it would only suggest that path still matters.

Only the parking-lot branch changes. The two non-parking listeners keep passing false and dismissing afterwards, and the dialog is still built with Window.FEATURE_NO_TITLE requested before setContentView. The header comment currently says onCreateDialog reads "the services and date" from the arguments. That becomes incomplete, so I extend it to mention the availability flag and the fact that the parking-lot choice is hidden when it is false.

Two examples. With newInstance(services, date), the arguments hold "services", "service_date" and the availability key set to true. onCreateDialog reads true, attaches the listener to book_with_parkinglot, and tapping it calls start_for with true, exactly as the current code does. With newInstance(services, date, false), the key is false, so book_with_parkinglot is set to GONE and gets no listener. The user sees only book_without_parkinglot and book_without_parkinglot_own_card, and either one calls start_for with false and dismisses.

There are a few edge cases. Since the flag is stored in the arguments, it survives recreation together with the services and date. Nothing checks that at least one choice remains, but only the parking-lot choice can ever be hidden, so two always stay. The set is still copied into an ArrayList in the delegated method, so the unchecked cast in onCreateDialog keeps holding. The view for book_with_parkinglot is fetched once into a local, which is needed for both branches.

A test should pin down the arguments: the two-argument factory stores true under the key, and the three-argument factory stores whatever it is given. An instrumented test on the created dialog should find the parking-lot view GONE when the flag is false and VISIBLE when it is true. In both cases the two non-parking views should stay visible and clickable. A further check that a bundle without the key still shows the parking-lot choice guards the default.

@@ -1,8 +1,9 @@
 /*
  * Presents three booking choices for the services and day chosen in the list; each choice opens
  * AutoServiceBookActivity and then dismisses the dialog. Create it through newInstance, because
- * onCreateDialog reads the services and date from the arguments stored there. The parking-lot
- * choice passes true, and both other choices pass false.
+ * onCreateDialog reads the services, date and parking-lot availability from the arguments stored
+ * there. The parking-lot choice passes true, and both other choices pass false. When the caller
+ * says no parking lot is available, the parking-lot choice is hidden and only the other two remain.
  */
 package ch.sbb.prail.autoservice;
 
@@ -21,24 +22,35 @@
 import java.util.Set;
 
 public class AutoServiceListDialog extends DialogFragment {
+    // Argument key for whether the parking-lot choice is offered; absent means it is offered.
+    private static final String ARG_PARKING_LOT_AVAILABLE = "parking_lot_available";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
         // The cast relies on newInstance having stored an ArrayList.
         final ArrayList<AutoService.Service> services = (ArrayList<AutoService.Service>) args.getSerializable("services");
         final Date serviceDate = (Date) args.getSerializable("service_date");
+        // Default to offering the choice, so arguments without the entry behave as before.
+        final boolean parkingLotAvailable = args.getBoolean(ARG_PARKING_LOT_AVAILABLE, true);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated without a parent, because the view becomes the Dialog's content below.
         View content = inflater.inflate(R.layout.dialog_autoservice_list, null);
 
-        content.findViewById(R.id.book_with_parkinglot).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoServiceBookActivity.start_for(getActivity(), services, serviceDate, true);
-                dismiss();
-            }
-        });
+        View bookWithParkingLot = content.findViewById(R.id.book_with_parkinglot);
+        if (parkingLotAvailable) {
+            bookWithParkingLot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AutoServiceBookActivity.start_for(getActivity(), services, serviceDate, true);
+                    dismiss();
+                }
+            });
+        } else {
+            // Hidden rather than disabled, so the dialog only shows choices that can be booked.
+            bookWithParkingLot.setVisibility(View.GONE);
+        }
 
         content.findViewById(R.id.book_without_parkinglot).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,12 +76,22 @@
     }
 
     public static DialogFragment newInstance(Set<AutoService.Service> services, Date serviceDate) {
+        return newInstance(services, serviceDate, true);
+    }
+
+    /**
+     * Like newInstance(services, serviceDate), but lets the caller hide the parking-lot choice when
+     * no parking lot can be booked for the chosen services and day.
+     */
+    public static DialogFragment newInstance(Set<AutoService.Service> services, Date serviceDate,
+                                             boolean parkingLotAvailable) {
         DialogFragment dialog = new AutoServiceListDialog();
         Bundle args = new Bundle();
         // Copies the set into an ArrayList so that it can be stored as Serializable and read back
         // by the cast in onCreateDialog.
         args.putSerializable("services", new ArrayList<>(services));
         args.putSerializable("service_date", serviceDate);
+        args.putBoolean(ARG_PARKING_LOT_AVAILABLE, parkingLotAvailable);
         dialog.setArguments(args);
         return dialog;
     }
